Numeric text such as "NaN", "Infinity" or "1e999" gets past the parse helpers as a non-finite double. It then shows up as NaN distances or clamped maximum ids. These inputs should count as unparseable and give the usual fallback of 0, like any other bad input.

parseDouble hands the trimmed text to Double.parseDouble and maps any exception to 0. Double.parseDouble does not throw for every input that is useless as a number, though. It accepts "NaN", "Infinity" and "-Infinity", and it returns Infinity for text that overflows, such as "1e999". Those values go straight back to callers. Some callers feed parsed center coordinates and ranges into Distance and compare the result against a radius, and a NaN anywhere makes every such comparison false. Because parseInt and the fallback branch of parseLong both go through parseDouble, the same input also leaks into ids. parseInt("Infinity") gives 2147483647, and parseLong("-Infinity") gives Long.MIN_VALUE, because Long.parseLong fails and the double fallback clamps.

I want to fix this once, in parseDouble, rather than guarding each caller or putting checks into Distance. Everything else funnels through parseDouble, and the method's contract already says that failure gives 0. A non-finite result is just another failure. I check it with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer API level. While I am here I narrow the catch to NumberFormatException and handle null with an explicit check. The method then no longer swallows unrelated exceptions, and every input that used to give 0 still gives 0.

Normal input is unchanged: "2.5" still gives 2.5, and "" or null still gives 0. Finite values outside the int range still clamp in parseInt, so "1e10" stays at 2147483647. Text that overflows a double now gives 0 instead of clamping, so the comment in parseInt needs to say that. The parseLong comment about falling back to the double parse stays accurate. A test should pin these cases: "NaN", "Infinity", "-Infinity" and "1e999" each give 0 from parseDouble, parseInt and parseLong, and "1e10" still clamps in parseInt.

Two examples. Today parseDouble("NaN") returns NaN, and afterwards it returns 0. Today parseInt("1e999") returns 2147483647, and afterwards it returns 0.

@@ -53,7 +53,8 @@
     /** 转int,"2.0"也可;失败为0 */
     public static int parseInt(String value) {
         // Parses through double so decimal text is accepted, truncating toward zero: "2.9" gives
-        // 2. Values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        // 2. Finite values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, while
+        // "NaN", "Infinity" and text too large for a double give 0 like any other bad input.
         return (int) parseDouble(value);
     }
 
@@ -70,11 +71,17 @@
 
     /** 转double;失败为0 */
     public static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            // A real 0 and bad input (null, empty or non-numeric) both give 0, so callers cannot
-            // tell them apart.
+            double result = Double.parseDouble(value.trim());
+            // Double.parseDouble also accepts "NaN", "Infinity" and overflowing text such as
+            // "1e999". None of these is a usable number here, so they count as bad input too.
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            // A real 0 and bad input (null, empty, non-numeric or non-finite) all give 0, so
+            // callers cannot tell them apart.
             return 0;
         }
     }
